A paragraph's wx:borders can hold six sides, and the between and bar sides already have a place in the output order. Code outside the package can only obtain top, bottom, left and right, though, so a filter that reads a between or bar border has no way to pass it on and the border is lost. Let callers create and fill those two sides the same way as the other four, including over several calls. A side already set from within the package must survive. Output for callers that use only the four edges must not change.

The class comment says plainly where the gap is. The object holds up to six sides and writes them in the order top, left, bottom, right, between, bar, but the make methods create only top, bottom, left and right. The between and bar sides stay null unless something inside the package sets them. So the holder and the writer already know about all six sides, and only the way in is missing for two of them.

That matters because the code that fills this object lives elsewhere. The RTF paragraph destination is in a different package, builds a WX_borders, and copies the top, left, bottom and right sides into what the makers return. Even if it knows about a between or bar border, it has nothing to call here for them. The two fields are protected, which gives an unrelated class in another package no access either.

The natural answer is two more makers of the same shape, makeBetweenBorder and makeBarBorder, each returning a BorderGrpSide for the caller to fill. Setters that take a finished side would also work, but they would give this class two styles of access and leave the caller to pick the right side name for the constructor. With makers, the name stays in here next to the field it belongs to, just as "right" does in makeRightBorder.

The makers need bits in __flag, where bits 0 to 3 are documented as taken. I use bit 4 for between and bit 5 for bar, so the masks are 0x10 and 0x20. The field is a byte, and both masks fit below the sign bit, so the largest value with all six bits set is 0x3F. The compound assignment already used for 0x08 does the narrowing, so no cast or wider type is needed.

Copying the existing pattern exactly would leave a trap. Since these two sides can be set directly from within the package, the field may hold an object while its bit is still clear. A maker that looks only at the bit would then replace that object with a fresh one and silently drop its contents. So each new maker creates a side only when the field is null, and in either case sets its bit and returns what the field holds. I leave the four edge makers alone, because the comment describes direct setting only for between and bar.

A null check alone could do the job without any bit. I still record the bit, because __flag is documented as telling which sides have been created, and leaving two sides out of it would make that description partial. The comment on the flag therefore also has to say that bits 4 and 5 stay clear for a side that was set directly until its maker is called; otherwise a reader could take a clear bit to mean an absent side.

Take a caller that makes all four edges and also wants a between line. Today __flag ends at 0x0F, there is no fifth call to make, and __between_bdr is still null, so the between side is skipped as absent. With the new maker, 0x0F & 0x10 is zero, the flag becomes 0x1F, and a side named "between" is created and returned. A second call finds the bit set and returns the same object, so attributes filled in earlier are kept. Calling the bar maker next takes the flag to 0x3F.

Now take a bar side placed directly in the field while __flag is 0. On the first call to makeBarBorder the bit test passes and the flag becomes 0x20, but the field is not null, so nothing is constructed and the caller gets the very object that was put there. Without the inner check it would get an empty replacement. This is the one case where the new makers differ from the older ones, so I spell it out in their comments.

Callers that make only the four edges should see no difference. The new sides are created only on request, and absent ones are skipped, so their output stays as it is. The order needs no work either, since between and bar already have their places after right. What I still have to check is that BorderGrpSide accepts "between" and "bar" the way it accepts "right"; it probably just builds the element name from the string. The RTF side also has to call the new makers before such borders reach a document, and that is a separate step.

A test should pin down identity and order. Calling each new maker twice must return the same object, and a side set directly within the package must come back from the maker unchanged. Making the sides in a scrambled sequence, bar first, must still write them in the documented order. An object with only the four edges made should write neither between nor bar, which guards the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Holds up to six border sides and writes them inside one wx:borders element in the order top,
- * left, bottom, right, between, bar, skipping the absent ones. The make methods create top,
- * bottom, left or right lazily. Each one checks its bit in __flag, creates the side once and
- * returns the same object on later calls, so callers can fill in a side across several calls. The
- * between and bar sides have no maker here and stay null unless set from within the package.
+ * left, bottom, right, between, bar, skipping the absent ones. The make methods create any of the
+ * six sides lazily. Each one checks its bit in __flag, creates the side once and returns the same
+ * object on later calls, so callers can fill in a side across several calls. The between and bar
+ * sides may also be set directly from within the package; their makers then keep that side
+ * instead of creating a new one.
  */
 package com.tf.write.filter.xmlmodel.wx;
 
@@ -23,6 +24,10 @@
  * bit 1: __bottom_bdr
  * bit 2: __left_bdr
  * bit 3: __right_bdr
+ * bit 4: __between_bdr
+ * bit 5: __bar_bdr
+ *
+ * Bits 4 and 5 stay clear for a side that was set directly, until its make method is called.
  */
 protected byte __flag;
 
@@ -30,7 +35,13 @@
 protected BorderGrpSide __bottom_bdr;
 protected BorderGrpSide __left_bdr;
 protected BorderGrpSide __right_bdr;
+/**
+ * The line between adjoining paragraphs, null unless made or set from within the package
+ */
 protected BorderGrpSide __between_bdr;
+/**
+ * The vertical bar beside the paragraph, null unless made or set from within the package
+ */
 protected BorderGrpSide __bar_bdr;
 
 	public WX_borders() {
@@ -45,6 +56,8 @@
 
 	/**
 	 * The wx:borders element is always written, so nothing made still yields an empty element.
+	 * The between and bar sides come after the four edges, whatever the order in which the sides
+	 * were made.
 	 */
 	public final void exportXML(W_wordDocument doc, SimpleXmlSerializer ser) throws IOException {
 
@@ -97,4 +110,34 @@
 		}
 		return __right_bdr;
 	}
+
+	/**
+	 * Makes the line drawn between adjoining paragraphs. A side already set from within the
+	 * package has no bit in __flag yet, so it is kept and returned rather than replaced.
+	 */
+	public final BorderGrpSide makeBetweenBorder() {
+		
+		if ( (__flag & 0x10) == 0x00 ) {
+			__flag |= 0x10;
+			if ( __between_bdr == null ) {
+				__between_bdr = new BorderGrpSide( "between" );
+			}
+		}
+		return __between_bdr;
+	}
+
+	/**
+	 * Makes the vertical bar drawn beside the paragraph. As with the between side, one already
+	 * set from within the package is kept and returned.
+	 */
+	public final BorderGrpSide makeBarBorder() {
+		
+		if ( (__flag & 0x20) == 0x00 ) {
+			__flag |= 0x20;
+			if ( __bar_bdr == null ) {
+				__bar_bdr = new BorderGrpSide( "bar" );
+			}
+		}
+		return __bar_bdr;
+	}
 }
